Tests can drive a RecyclerView cell only with a single quick tap. Anything the screens do on a long press or a double tap can only be reached by calling listeners directly, which skips the touch routing that the tests are meant to exercise.

Please let tests long-press a cell and double-tap a cell the way a finger would. The long press must give the platform's delayed long-press a real chance to fire before the finger lifts, and the double tap must be timed so a gesture detector accepts it. Existing taps must behave exactly as they do now.

The driver has one gesture today. `tap` gets the cell through `cell`, which scrolls to the position and idles the main looper so the view holder exists. It then works out the cell's centre in the RecyclerView's coordinates and sends an ACTION_DOWN at the current uptime and an ACTION_UP 50 ms later, all without running the looper in between. Its own comment explains the timing: 50 ms is well under the long-press timeout, so the detector sees a single tap. That comment also shows the gap. There is a detector in the touch path, and it is probably a GestureDetector or the view's own click handling, both of which have long-press and double-tap behaviour. The driver has no way to produce either.

A long press cannot be made by sending the up event with a later timestamp. Both GestureDetector and View schedule the long press as a delayed message on the main looper when the down arrives. The message only runs if the looper reaches that time while the finger is still down. Under Robolectric the clock does not move by itself, so nothing fires unless time is advanced between the down and the up. The fix is to hold between the two events by idling the main looper for the hold time. This is the same `shadowOf(Looper.getMainLooper())` that `cell` already uses, but with `idleFor` instead of `idle`, since `idle` runs only what is already due.

The length of the hold should come from `ViewConfiguration` rather than a literal. Depending on the platform version, the long press is due either at the long-press timeout after the down or at the tap timeout plus the long-press timeout. Scrolling containers also delay the press itself by the tap timeout. Holding for `getTapTimeout() + getLongPressTimeout() + 50` covers all of these cases without knowing which one applies, and the extra 50 ms keeps the hold clear of the exact due time. After `idleFor` the clock has moved forward by the hold, so the up is stamped `now + hold`. Its event time then matches the time the looper has reached, and the down time stays `now`, as a real held gesture reports it.

A double tap needs the opposite: the looper must not run between the taps. On the first down, GestureDetector queues a delayed single-tap-confirmation message. On the second down it recognises a double tap only if that message is still pending and the gap between the first up and the second down lies inside the double-tap window. The lower bound is the detector's minimum gap, which is hidden, and the upper bound is `getDoubleTapTimeout()`. So `doubleTap` sends four events without idling: down at `now`, up at `now + 50`, then a second down half the double-tap timeout after that up, and a second up 50 ms after it. Deriving the gap from the timeout keeps it inside the window whatever the timeout is, and with the platform's usual timeout it stays above the minimum. Each tap keeps the same 50 ms press as `tap`, so neither tap on its own is mistaken for a long press.

I considered giving `tap` a hold parameter and building the long press on top of it, but that would have to change `tap`. Making `tap` idle the looper for its 50 ms would also run any task already due at the current time, before the up event. That could alter what current tests observe, and the task says taps must stay exactly as they are. Instead I take out only the two things all three gestures share: working out the centre of a laid-out cell, and dispatching one MotionEvent with a given down time, event time and action. `tap` then calls these with exactly the times and coordinates it uses now.

The centre arithmetic moves into the shared helper along with its comment. For a cell spanning 540 to 1080 across and 0 to 640 down, the result is still (810, 320). The helper returns the two coordinates as a small float array, which avoids a new type for a pair used only inside the driver. Both helpers are private because tests have no reason to dispatch raw events. Public-facing names such as `tap`, `cell`, `drawn` and `savePng` keep their signatures, so the example that launches the start activity and saves its drawing is unaffected.

Take a tap on position 1 of a grid where that cell spans 540 to 1080 across and 0 to 640 down. At present this gives a down at (810, 320) at time t and an up at (810, 320) at t + 50, with no looper run in between. After the change it gives exactly the same two events. A long press on the same cell gives a down at t, then the looper runs until t + tap timeout + long-press timeout + 50, which delivers any pending long-press message, then an up at that same time. A double tap gives events at t, t + 50, t + 50 + half the double-tap timeout, and 50 ms after that, all at (810, 320).

Some edge cases remain. `longPress` leaves the clock advanced, so a test that later reads `SystemClock.uptimeMillis()` sees the later time; that is what a real hold would do. `doubleTap`, like `tap`, stamps events ahead of the clock without advancing it. Any single-tap confirmation the detector queued stays pending until the test idles the looper, so a test of double-tap behaviour should assert before idling. A test of single-tap confirmation, on the other hand, should idle first. `cell` still throws on a position the adapter does not have, because `findViewHolderForAdapterPosition` returns null, and the new gestures inherit that behaviour.

Two new imports are needed: `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. The file's opening comment says cells are laid out before they are tapped or drawn, and the class comment lists tapping a cell among the driver's jobs. Both should mention the new gestures so they describe what the driver now does.

A test of `longPress` should check that the app's long-press behaviour happens and that no single-tap behaviour happens with it. A test of `doubleTap` should check that the double-tap behaviour fires on the second tap. The existing tap-driven tests, such as opening the gallery from a frame cell, act as the regression check that `tap` itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plays Android's and the user's part under Robolectric. Navigation always goes through the Intent
  * that an activity actually started, so the app's own routing is exercised. Cells are scrolled
- * into place and laid out before they are tapped or drawn, and drawing renders a view offscreen so
- * that tests can compare pixels.
+ * into place and laid out before they are tapped, double-tapped, long-pressed or drawn, and
+ * drawing renders a view offscreen so that tests can compare pixels.
  */
 package com.midevex.photocollageframes;
 
@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,11 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Does the host's and the user's part in the tests: launches the activity an Intent names, taps a
- * RecyclerView cell, writes photos into external storage, draws a view as the screen shows it
- * and reads its colour.
+ * Does the host's and the user's part in the tests: launches the activity an Intent names, taps,
+ * double-taps or long-presses a RecyclerView cell, writes photos into external storage, draws a
+ * view as the screen shows it and reads its colour.
  */
 class AppDriver {
 
@@ -71,16 +73,55 @@
     }
 
     static void tap(RecyclerView recyclerView, int position) {
-        View cell = cell(recyclerView, position);
-        // Centre of the cell in the RecyclerView's coordinates, because getLeft and the others are
-        // relative to the parent; for example, a cell spanning 540 to 1080 across and 0 to 640
-        // down gives (810, 320).
-        float x = (cell.getLeft() + cell.getRight()) / 2f, y = (cell.getTop() + cell.getBottom()) / 2f;
+        float[] at = centre(cell(recyclerView, position));
         long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(recyclerView, now, now, MotionEvent.ACTION_DOWN, at);
         // The up event comes 50 ms after the down, well under the long-press timeout, so the
         // detector sees a single tap.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(recyclerView, now, now + 50, MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * Holds a finger on a cell past the long-press timeout, running the main looper through the
+     * hold so that a delayed long-press message is delivered before the finger lifts.
+     */
+    static void longPress(RecyclerView recyclerView, int position) {
+        float[] at = centre(cell(recyclerView, position));
+        long now = SystemClock.uptimeMillis();
+        touch(recyclerView, now, now, MotionEvent.ACTION_DOWN, at);
+        // Depending on the platform version the long press is due at the long-press timeout, or at
+        // the tap timeout plus the long-press timeout, after the down; holding 50 ms beyond the sum
+        // covers both. idleFor advances Robolectric's clock, so the up comes at the time it now is.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(recyclerView, now, now + hold, MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * Taps a cell twice in quick succession. The second down comes half the double-tap timeout
+     * after the first up, inside the window in which a detector accepts a double tap.
+     */
+    static void doubleTap(RecyclerView recyclerView, int position) {
+        float[] at = centre(cell(recyclerView, position));
+        long now = SystemClock.uptimeMillis();
+        touch(recyclerView, now, now, MotionEvent.ACTION_DOWN, at);
+        touch(recyclerView, now, now + 50, MotionEvent.ACTION_UP, at);
+        // The looper is not idled between the taps, so the detector's pending single-tap message is
+        // still queued when the second down arrives, as it would be on a device.
+        long second = now + 50 + ViewConfiguration.getDoubleTapTimeout() / 2;
+        touch(recyclerView, second, second, MotionEvent.ACTION_DOWN, at);
+        touch(recyclerView, second, second + 50, MotionEvent.ACTION_UP, at);
+    }
+
+    /** The centre of a laid-out cell in its RecyclerView's coordinates, as {x, y}. */
+    private static float[] centre(View cell) {
+        // getLeft and the others are relative to the parent; for example, a cell spanning 540 to
+        // 1080 across and 0 to 640 down gives (810, 320).
+        return new float[] {(cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f};
+    }
+
+    private static void touch(RecyclerView recyclerView, long downTime, long eventTime, int action, float[] at) {
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
     }
 
     /** Writes a one-colour PNG photo with the given time into external storage. */
